Stopping a handler thread or an executor through SwitchRunnable always waits up to one second, and the caller has no say in it. That is too long where the posting thread must move on, and too short for slow work. Let the caller optionally pick the longest wait in milliseconds. Zero means no wait, and a negative value is refused at construction. Existing callers must keep the one-second limit.

Two kinds end something and then wait for it. Kind 12 calls quit on a HandlerThread and then join(1000L); kind 13 calls shutdownNow on an ExecutorService and then awaitTermination(1L, TimeUnit.SECONDS). Both limits are literals inside run, and the constructor takes only kind, so whoever creates the runnable cannot influence them. The right limit depends on the thread that runs the job and on the work being stopped, which only the caller knows.

I want the limit to be fixed at construction, the way kind is. A mutable public field in the style of target would also work, but target has to be set by the caller and has no useful default, whereas a wait limit has an obvious one. Adding more kinds for other durations would duplicate the same two actions for each number. So a second constructor takes the limit, and the existing one delegates to it with 1000L. That keeps new SwitchRunnable(12) and new SwitchRunnable(13) waiting as they do now, since 1000 milliseconds and one second are the same limit.

The edge case that needs care is zero, because the two library calls disagree on it. Thread.join(0) waits without any limit, while awaitTermination with zero returns at once. Passing the value straight through would make the smallest setting block forever for a handler thread, so kind 12 has to skip join when the limit is zero. Negative values differ too: join throws IllegalArgumentException and awaitTermination treats them as no wait. Refusing them in the constructor gives one rule for both and makes the failure appear where the wrong number is supplied, not later when the posted job runs. The other kinds do not read the limit, and its description should say so.

Take a handler thread whose current message needs about 3 seconds to finish. Under the present lines join gives up after 1000 ms and run returns with the thread still alive. With a limit of 5000, join returns once the thread ends, after about 3 seconds. With 0, quit is called and run returns straight away. For an executor whose task ignores interruption for 3 seconds, a limit of 200 lets run return after about 200 ms, where today it takes about a second. The comments beside both calls speak of one second and have to change with the code.

Tests should pin down that the one-argument constructor yields a limit of 1000, that -1 is rejected with IllegalArgumentException, and that kind 12 with 0 returns while the handler thread is still busy, since that is the case a careless simplification would turn into an endless wait. A kind 13 test with a short limit and a stubborn task should show that shutdownNow still happens and run returns without waiting for the task. An interrupt during a non-zero join still leaves run as InterruptedException; with zero there is no join to interrupt.

@@ -55,8 +55,25 @@
      */
     public final int kind;
 
+    /**
+     * Longest time in milliseconds that kinds 12 and 13 wait for the thread or executor they stop;
+     * 0 means they do not wait. Every other kind ignores it.
+     */
+    public final long stopWaitMillis;
+
+    /**
+     * Uses a stop wait of one second.
+     */
     public SwitchRunnable(int kind) {
+        this(kind, 1000L);
+    }
+
+    public SwitchRunnable(int kind, long stopWaitMillis) {
+        if (stopWaitMillis < 0L) {
+            throw new IllegalArgumentException("stopWaitMillis must not be negative: " + stopWaitMillis);
+        }
         this.kind = kind;
+        this.stopWaitMillis = stopWaitMillis;
     }
 
     @Override
@@ -139,18 +156,21 @@
                     return;
                 case 12:
                     HandlerThread handlerThread = (HandlerThread) this.target;
-                    // quit drops pending messages; join then waits up to one second for the thread
-                    // to end, and an InterruptedException leaves run through sneakyThrow.
+                    // quit drops pending messages; join then waits up to stopWaitMillis for the
+                    // thread to end, and an InterruptedException leaves run through sneakyThrow.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    // join(0) would wait without limit, so a limit of 0 skips it.
+                    if (this.stopWaitMillis > 0L) {
+                        handlerThread.join(this.stopWaitMillis);
+                    }
                     return;
                 case 13:
                     ExecutorService executorService = (ExecutorService) this.target;
                     // shutdownNow interrupts running tasks and discards queued ones.
-                    // awaitTermination waits at most one second and its result is not checked, so
-                    // run may return while tasks are still running.
+                    // awaitTermination waits at most stopWaitMillis and its result is not checked,
+                    // so run may return while tasks are still running.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(this.stopWaitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 14:
                     ((Toolbar) this.target).showOverflowMenu();
